A delayed transition started through ActivityManager cannot be taken back once it is posted. If the user leaves the screen, or the screen finishes itself, while the delay is still running, the next activity is started anyway from a context that is already gone. Screens that schedule a timed jump, such as a splash, need a way to call off every transition they posted, or all pending ones at once, and a transition whose source is already finishing should not fire. Immediate, zero-delay calls must behave exactly as they do today.

Today both goToActivity and goToActivityWithExtra make a fresh Handler, wrap the request in a NextActivityRunnable and call postDelayed. Neither the Handler nor the runnable is kept anywhere, so once the call returns nothing in the program can reach them. The only way a posted transition stops is by running.

That is a real gap for a class whose job is delayed navigation. Take goToActivity(activity, SomeActivity.class, 3000, true, true) on a splash screen, and the user presses back after one second. The activity finishes, but two seconds later run() still builds the Intent from it, calls startActivity, calls finish on it a second time and applies the fade. The app reappears on a screen the user just walked away from. With before_activity_finish false it is worse: the finished activity is also added to the static list_activity and stays referenced there until removeAllStackActivity runs.

I want two things. First, a way for a caller to cancel what it scheduled: everything posted from a given context, which is what an activity would do in onDestroy, and everything at all. Second, a safety net in run() so that a transition whose source Activity is already finishing does nothing, for callers that never cancel.

To cancel a posted Runnable you need the Handler it was posted on, because removeCallbacks works per Handler. The code suggests two routes. One is to turn the per-call Handler into a single field created with the ActivityManager. I reject that: the Handler would then bind to the Looper of whatever thread constructs the manager, and constructing one off a looper thread would start throwing at construction time rather than at the call. The other is to keep making the Handler per call, exactly as now, and simply remember it alongside the runnable. I take that one, storing the Handler in a new field of NextActivityRunnable, so the Looper requirement stays tied to the thread that calls goToActivity, as the existing comment says.

The record of pending transitions has to be static. Callers create a new ActivityManager for each call, as in new ActivityManager().goToActivity(getActivity(), MainActivity.class, 0, true, true), so an instance-level list would be unreachable the moment the call returns and cancelling through another instance would find nothing. list_activity is already static for the same reason, so the new list sits next to it and follows the same pattern. Since both goToActivity variants now do the same three steps, I pull them into one private schedule method that creates the Handler, stores it on the runnable, records the runnable and posts it. The comment about new Handler() moves there with it, still true. If postDelayed returns false, which happens when the Looper is quitting, the runnable will never run, so schedule takes it back out of the pending list rather than leaving a stale entry.

run() removes itself from the pending list as its first step, so a transition that has fired is never cancelled later and the list does not hold on to contexts after they are used. Right after that comes the finishing check: if from_context is an Activity and isFinishing() is true, run returns before the Intent is built. I use instanceof rather than the bare cast, even though the rest of run() already assumes an Activity, so that this early exit cannot be the thing that throws; a non-Activity context behaves as before and fails later on the existing casts.

The finishing check changes one observable thing, and it is the intended one. For a zero-delay call nothing changes in practice: the runnable is posted and runs on the next loop turn while the source is still alive, so the caller above gets MainActivity started, its own activity finished and the fade, just as today. For a 3000 ms call where the user leaves at 1000 ms, today the next screen opens at 3000 ms; with the new lines run() sees isFinishing() true and returns, so nothing opens, nothing is finished twice and nothing is added to list_activity.

One edge of that check needs a thought: two transitions posted from the same activity where the first has before_activity_finish true. When the first runs it finishes the activity, so the second now sees a finishing source and is dropped. Today the second would start a second screen from a dead activity, so dropping it fits the purpose rather than working against it.

The cancel by context, cancelPendingActivity, walks the pending list from the end so it can remove entries by index while iterating, compares from_context by identity because the same Activity object is what was passed in, calls removeCallbacks on the stored Handler and returns how many transitions it cancelled. The count lets a caller tell whether anything was still waiting. cancelAllPendingActivity does the same for every entry and clears the list. Neither touches list_activity or removeAllStackActivity; activities already started and recorded are a separate concern and keep their present handling.

Threading stays as it is. The pending list is a plain ArrayList, touched by the posting thread and by the Handler that runs the runnable, which in normal use is the main thread for both, the same assumption the file already makes for list_activity. I note that in the field's comment rather than adding locking the rest of the file does not use.

Names other code may rely on stay put: goToActivity, goToActivityWithExtra and removeAllStackActivity keep their signatures and return types, and NextActivityRunnable keeps both constructors. No new import is needed, since Handler, Activity and ArrayList are already imported.

A test should pin down that a transition cancelled before its delay never calls startActivity and that cancelPendingActivity returns 1 for it and 0 on a second call; that cancelling by one context leaves another context's transition running; that a transition whose source finishes during the delay starts nothing and adds nothing to the stack list; and that a zero-delay call with before_activity_finish true still starts the target, finishes the source and leaves the pending list empty afterwards.

@@ -26,11 +26,8 @@
      * @param is_animation - 애니메이션 유무
      */
     public void goToActivity(Context from_context, Class<?> to_class, int delay, boolean before_activity_finish, boolean is_animation) {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread. The delay is in milliseconds.
-        Handler next_handle = new Handler();
         NextActivityRunnable next_activity = new NextActivityRunnable(from_context, to_class, before_activity_finish, is_animation);
-        next_handle.postDelayed(next_activity, delay);
+        schedule(next_activity, delay);
     }
 
     /**
@@ -43,9 +40,23 @@
      * @param extra - extra bean
      */
     public void goToActivityWithExtra(Context from_context, Class<?> to_class, int delay, boolean before_activity_finish, boolean is_animation, ArrayList<ExtraBean> extra) {
+        NextActivityRunnable next_activity = new NextActivityRunnable(from_context, to_class, before_activity_finish, is_animation, extra);
+        schedule(next_activity, delay);
+    }
+
+    /**
+     * runnable 예약 (취소할 수 있도록 기록)
+     * @param next_activity - runnable
+     * @param delay - delay 유무
+     */
+    private void schedule(NextActivityRunnable next_activity, int delay) {
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
+        // has one, such as the main thread. The delay is in milliseconds.
         Handler next_handle = new Handler();
-        NextActivityRunnable next_activity = new NextActivityRunnable(from_context, to_class, before_activity_finish, is_animation, extra);
-        next_handle.postDelayed(next_activity, delay);
+        next_activity.handler = next_handle;
+        list_pending.add(next_activity);
+        // postDelayed fails when the Looper is quitting; such a runnable never runs.
+        if(!next_handle.postDelayed(next_activity, delay)) list_pending.remove(next_activity);
     }
 
     /**
@@ -53,6 +64,12 @@
      * removeAllStackActivity runs.
      */
     private static ArrayList<Activity> list_activity= new ArrayList<>();
+    /**
+     * Transitions posted but not run yet. Static like list_activity, so any instance can cancel
+     * them. Used from the posting thread and the Handler that runs them, which is the main
+     * thread in normal use.
+     */
+    private static ArrayList<NextActivityRunnable> list_pending = new ArrayList<>();
     /**
      * runnable
      */
@@ -62,6 +79,7 @@
         private boolean before_activity_finish;
         private boolean is_animation;
         private ArrayList<ExtraBean> extra;
+        private Handler handler;
 
         public NextActivityRunnable(Context from_context, Class<?> to_class, boolean before_activity_finish, boolean is_animation) {
             this.from_context = from_context;
@@ -79,6 +97,12 @@
         }
         @Override
         public void run() {
+            list_pending.remove(this);
+
+            // The source may have finished while the delay was running; starting from it then
+            // would open a screen after the user already left.
+            if(from_context instanceof Activity && ((Activity) from_context).isFinishing()) return;
+
             Intent intent = new Intent(from_context, to_class);
 
             // Extras are added in list order, so a repeated key keeps the last value.
@@ -116,4 +140,34 @@
         list_activity.clear();
     }
 
+    /**
+     * 예약된 Activity 이동 취소 (이전 activity 기준)
+     * @param from_context - 이전 activity
+     * @return 취소된 개수
+     */
+    public int cancelPendingActivity(Context from_context) {
+        int count = 0;
+        for(int i = list_pending.size() - 1; i >= 0; i--) {
+            NextActivityRunnable next_activity = list_pending.get(i);
+            if(next_activity.from_context == from_context) {
+                next_activity.handler.removeCallbacks(next_activity);
+                list_pending.remove(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 예약된 모든 Activity 이동 취소
+     */
+    public void cancelAllPendingActivity() {
+        int size = list_pending.size();
+        for(int i = 0; i < size; i++) {
+            NextActivityRunnable next_activity = list_pending.get(i);
+            next_activity.handler.removeCallbacks(next_activity);
+        }
+        list_pending.clear();
+    }
+
 }
